A pay item can be told which of its fields to send, but only its level can be given a value from code. Any other field goes out with whatever was last read, or blank on a new item, so an outgoing item cannot be composed. Choosing fields also means knowing raw bit numbers, and one field cannot be withdrawn without clearing all of them.

Make every field settable, with readable names for the presence bits and a way to withdraw single fields. Values the format cannot carry should be refused when set. Encoding and existing calls must stay the same.

The class has two halves that should meet and do not. One half is the presence header: clearFlags and addFlags decide which fields writeTo emits. The other half is the values, and there the only thing a caller can change is level, through setLevel. For the other twelve fields there are getters and presence checks but no way in except reading a packet.

The effect shows on a fresh item. Calling addFlags(1) and then addFlags(16) gives flags 17, as the comment on addFlags says, so infoId and price are written. Both are ints that nothing has assigned, so the bytes after the header are 0 and 0. The caller has asked for two fields and can supply neither. With setters in place, the same flags together with an infoId of 7 and a price of 300 produce the header 17 followed by 7 and 300.

The first design question is whether a setter should also raise its field's bit. It is tempting, because a forgotten bit means a value that silently stays at home. But the class states its rule plainly: the value setter does not touch the flags. PaySlotsWindow calls setLevel with -100, which looks like a local marker rather than something meant for the wire, so making that call raise a bit could change what is sent. Having twelve setters that raise bits beside one that does not would be worse than either rule, so all of them change only the value.

That decision makes the flags side matter more, because a caller now has to pair each value with the right bit. Today that bit is a bare number, and the only place that ties 128 to desc or 2048 to enabled is the body of each presence check. I give each bit a public name and let the presence checks use the same names, so one definition serves both the caller and the class. The names sit next to the flags field, in encoding order, with a comment that their values belong to the wire format.

The numbers themselves must not move. They run from 1 for infoId to 4096 for extra, doubling each time, and the other end depends on them. Because they are plain int constants, existing calls with literals keep working: ItemActionListener clears the flags and then adds 1, and that still selects infoId alone. An enum would read well too, but it would need a second addFlags or a conversion at each call, and the header is an int anyway.

Withdrawing a field is the other gap on that side. addFlags only ORs, and clearFlags drops everything, so a caller who wants to send an item without its price has to clear and then rebuild the rest. A counterpart that masks bits out is one statement. Starting from 17, removing the price bit leaves 1. Removing a bit that is not set changes nothing, and the stored value is left alone, so adding the bit again brings the same price back.

Opening the fields to callers also opens a few ways to put in something the format cannot hold. The ids are the serious one. writeTo sends the array length through writeShort, which keeps only the low sixteen bits. An array of 40000 ids would be announced as -25536 when taken as a signed short, yet the loop would still write all 40000 values after it. The receiver would then probably take those ids for the fields that follow.

Nothing fails at the sender in that case, so the damage would surface far from its cause. I therefore refuse such an array in the setter with an IllegalArgumentException. The largest length a signed short holds is 32767, so that length is accepted and 32768 is not. Clamping the array instead would quietly drop ids, and widening the count would change the protocol, so neither is an option.

Text has a limit too, and it already fails loudly: writeUTF throws UTFDataFormatException once the encoded text passes 65535 bytes. The trouble is the moment at which it does so. The header comes first in the encoding, so by the time a long name is rejected the stream already holds the header and possibly infoId, and the caller is left with a broken half packet. Checking when the value is set puts the error where the bad text comes from and before any byte goes out.

The check has to count the way writeUTF counts, not by characters. In that encoding, characters from 1 to 0x7F take one byte, those up to 0x7FF take two, as does the null character, and the rest take three. So 21845 three-byte characters come to exactly 65535 and pass, while 21846 come to 65538 and are refused, although both strings look short by length. Encoding into a scratch buffer would find the same answer, but it would drag an IOException and an allocation into a setter. A small counting helper is enough for name, desc and extra, and it sums in a long so that a very large string cannot wrap around to a harmless figure.

Null stays legal everywhere it is legal now. writeTo turns a null name into the empty string, so the text setters let null through. A null id array is written as count 0, and by the comment there it comes back as null. An empty array is also written as count 0, so it comes back as null as well; the setter's comment says so, since a caller comparing before and after a round trip would otherwise be surprised.

For the array I keep the caller's reference instead of copying. getItemIds hands out the internal array already, so a copy on the way in would promise an isolation that the getter does not give. Later changes to elements therefore show up in what is written, and that is documented. They cannot break the length check, because an array's length is fixed once it exists.

Several comments have to move along with this. The class comment and the one on the flags field both speak of a single value setter and would become wrong. The example on addFlags reads better with names, though its result is still 17. The notes in writeTo about long text and the id count gain a word about where the limits are now enforced. The catch of UTFDataFormatException remains possible in principle, because names also arrive from the stream and do not pass through a setter.

Tests should pin the format first: an item with all thirteen fields set and all bits added should read back equal field by field, and its header should be 8191. Next comes the independence of the two halves, where a setter alone leaves the presence check false and withdrawing a bit leaves the getter's value intact. Then the boundaries: 32767 against 32768 ids, and 65535 against 65536 encoded bytes with one-, two- and three-byte characters and the null character. A refused value should also leave the earlier one in place, which follows from checking before assigning.

@@ -1,8 +1,9 @@
 /*
  * Describes one pay item with up to thirteen optional fields. It is encoded as an int header of
  * presence bits followed by the flagged fields, in ascending bit order from 1 (infoId) to 4096
- * (extra). readFrom and writeTo must walk that order identically. clearFlags and addFlags let a
- * caller choose which fields writeTo emits, while setLevel changes only the value.
+ * (extra). readFrom and writeTo must walk that order identically. clearFlags, addFlags and
+ * removeFlags let a caller choose which fields writeTo emits, using the FLAG_ constants. The
+ * setters change only the values, so a field that is set still needs its bit to be sent.
  */
 package tx.ui;
 
@@ -24,8 +25,31 @@
 	private int          rewardCount;
 	private boolean      enabled;
 	private String       extra;
-	/**
-	 * The value setter does not touch this, so addFlags(4) is needed for level to be written.
+
+	/*
+	 * Presence bits, one per field, in the order in which the fields are encoded. The values are
+	 * part of the wire format. They can be combined with | for addFlags and removeFlags.
+	 */
+	public static final int FLAG_INFO_ID      = 1;
+	public static final int FLAG_NAME         = 2;
+	public static final int FLAG_LEVEL        = 4;
+	public static final int FLAG_COUNT        = 8;
+	public static final int FLAG_PRICE        = 16;
+	public static final int FLAG_TYPE         = 32;
+	public static final int FLAG_ITEM_IDS     = 64;
+	public static final int FLAG_DESC         = 128;
+	public static final int FLAG_MIN_VALUE    = 256;
+	public static final int FLAG_MAX_VALUE    = 512;
+	public static final int FLAG_REWARD_COUNT = 1024;
+	public static final int FLAG_ENABLED      = 2048;
+	public static final int FLAG_EXTRA        = 4096;
+
+	/** The most encoded bytes that writeUTF accepts for one string. */
+	private static final int MAX_TEXT_BYTES = 65535;
+
+	/**
+	 * The value setters do not touch this, so addFlags(FLAG_LEVEL) is needed for level to be
+	 * written, and likewise for every other field.
 	 */
 	private int flags;
 	private void readHeader(DataInputStream __is)throws IOException{
@@ -98,7 +122,7 @@
 		}
 		if(hasName()){
 			// Null strings go out as "", and writeUTF throws UTFDataFormatException if the encoded
-			// text exceeds 65535 bytes.
+			// text exceeds 65535 bytes. The text setters refuse such text before it gets here.
 			__os.writeUTF(this.name == null?"":this.name);
 		}
 		if(hasLevel()){
@@ -115,6 +139,7 @@
 		}
 		if(hasItemIds()){
 			// Null is written as count 0, which readFrom turns back into null.
+			// setItemIds keeps the length within the signed short that carries the count.
 			int __itemIds_size=this.itemIds==null?0:this.itemIds.length;
 			__os.writeShort(__itemIds_size);
 			if(__itemIds_size > 0){
@@ -155,30 +180,69 @@
 		this.level=_level;
 	}
 	/**
-	 * ORs bits in and leaves existing ones set. For example, addFlags(1) then addFlags(16) gives
-	 * flags 17, so infoId and price are written.
+	 * ORs bits in and leaves existing ones set. For example, addFlags(FLAG_INFO_ID) then
+	 * addFlags(FLAG_PRICE) gives flags 17, so infoId and price are written.
 	 */
 	public void addFlags(int _flags){
 		this.flags |= _flags;
 	}
+	/**
+	 * Clears the given bits and leaves the others set, so those fields are no longer written.
+	 * Their values stay in place.
+	 */
+	public void removeFlags(int _flags){
+		this.flags &= ~_flags;
+	}
 	public int getPrice(){
 		return this.price;
 	}
 	public short getCount(){
 		return this.count;
 	}
+	public void setType(byte _type){
+		this.type=_type;
+	}
+	public void setPrice(int _price){
+		this.price=_price;
+	}
+	public void setCount(short _count){
+		this.count=_count;
+	}
 	public int getMaxValue(){
 		return this.maxValue;
 	}
 	public int getMinValue(){
 		return this.minValue;
 	}
+	public void setMaxValue(int _maxValue){
+		this.maxValue=_maxValue;
+	}
+	public void setMinValue(int _minValue){
+		this.minValue=_minValue;
+	}
 	public String getDesc(){
 		return this.desc;
 	}
 	public short[] getItemIds(){
 		return this.itemIds;
 	}
+	/**
+	 * @throws IllegalArgumentException if the encoded text exceeds 65535 bytes
+	 */
+	public void setDesc(String _desc){
+		this.desc=checkText(_desc);
+	}
+	/**
+	 * Keeps the array itself, not a copy. Null and an empty array both go out as count 0 and come
+	 * back as null.
+	 * @throws IllegalArgumentException if there are more ids than the signed short count can hold
+	 */
+	public void setItemIds(short[] _itemIds){
+		if(_itemIds!=null && _itemIds.length>Short.MAX_VALUE){
+			throw new IllegalArgumentException("too many item ids: "+_itemIds.length);
+		}
+		this.itemIds=_itemIds;
+	}
 	public boolean isEnabled(){
 		return this.enabled;
 	}
@@ -188,52 +252,98 @@
 	public String getName(){
 		return this.name;
 	}
+	public void setEnabled(boolean _enabled){
+		this.enabled=_enabled;
+	}
+	/**
+	 * @throws IllegalArgumentException if the encoded text exceeds 65535 bytes
+	 */
+	public void setExtra(String _extra){
+		this.extra=checkText(_extra);
+	}
+	/**
+	 * @throws IllegalArgumentException if the encoded text exceeds 65535 bytes
+	 */
+	public void setName(String _name){
+		this.name=checkText(_name);
+	}
 	public int getRewardCount(){
 		return this.rewardCount;
 	}
 	public int getInfoId(){
 		return this.infoId;
 	}
+	public void setRewardCount(int _rewardCount){
+		this.rewardCount=_rewardCount;
+	}
+	public void setInfoId(int _infoId){
+		this.infoId=_infoId;
+	}
 	public byte getLevel(){
 		return this.level;
 	}
 	public boolean hasDesc(){
-		return (this.flags & 128)!=0;
+		return (this.flags & FLAG_DESC)!=0;
 	}
 	public boolean hasItemIds(){
-		return (this.flags & 64)!=0;
+		return (this.flags & FLAG_ITEM_IDS)!=0;
 	}
 	public boolean hasType(){
-		return (this.flags & 32)!=0;
+		return (this.flags & FLAG_TYPE)!=0;
 	}
 	public boolean hasMinValue(){
-		return (this.flags & 256)!=0;
+		return (this.flags & FLAG_MIN_VALUE)!=0;
 	}
 	public boolean hasEnabled(){
-		return (this.flags & 2048)!=0;
+		return (this.flags & FLAG_ENABLED)!=0;
 	}
 	public boolean hasRewardCount(){
-		return (this.flags & 1024)!=0;
+		return (this.flags & FLAG_REWARD_COUNT)!=0;
 	}
 	public boolean hasMaxValue(){
-		return (this.flags & 512)!=0;
+		return (this.flags & FLAG_MAX_VALUE)!=0;
 	}
 	public boolean hasName(){
-		return (this.flags & 2)!=0;
+		return (this.flags & FLAG_NAME)!=0;
 	}
 	public boolean hasInfoId(){
-		return (this.flags & 1)!=0;
+		return (this.flags & FLAG_INFO_ID)!=0;
 	}
 	public boolean hasExtra(){
-		return (this.flags & 4096)!=0;
+		return (this.flags & FLAG_EXTRA)!=0;
 	}
 	public boolean hasPrice(){
-		return (this.flags & 16)!=0;
+		return (this.flags & FLAG_PRICE)!=0;
 	}
 	public boolean hasCount(){
-		return (this.flags & 8)!=0;
+		return (this.flags & FLAG_COUNT)!=0;
 	}
 	public boolean hasLevel(){
-		return (this.flags & 4)!=0;
+		return (this.flags & FLAG_LEVEL)!=0;
+	}
+	/**
+	 * Returns the text unchanged, or throws if writeUTF could not encode it. Bytes are counted as
+	 * writeUTF counts them, with two for the null character.
+	 */
+	private static String checkText(String _text){
+		if(_text==null){
+			return null;
+		}
+		// A long, so that the sum cannot wrap around for very large strings.
+		long size=0;
+		for(int i=0;i<_text.length();i++){
+			char c=_text.charAt(i);
+			if(c>=0x0001 && c<=0x007F){
+				size+=1;
+			}else if(c<=0x07FF){
+				size+=2;
+			}else{
+				size+=3;
+			}
+		}
+		if(size>MAX_TEXT_BYTES){
+			throw new IllegalArgumentException("text too long: "+size+" encoded bytes");
+		}
+		return _text;
 	}
 }
